Request rows in the buy list do not always show what the request holds. Without an address, a row can keep the bottom strip in whatever state the previous item left it. A request with a budget but a quantity of zero can then lose its budget or read "想买0台". A request that sets only an upper budget shows no budget at all.

The strip should depend only on the current item. It should appear whenever there is an address, budget or quantity, and be hidden otherwise. Zero quantities should be omitted everywhere, and an upper-only budget should read like "预算：5以内".

The rows are drawn by convert, which fills four text slots, tv1 to tv4, inside the strip linear_list_bottom. The branch with an address sets the strip visible and sets the visibility of all four slots. The branch without an address does not do this consistently, and that is where the rows go wrong.

Without an address but with a lower budget, the strip and tv2 become visible only when productNum is not 0. When it is 0, neither visibility is touched, yet tv2.text is still set to the quantity text. Without an address and without a lower budget, all four slots get a visibility, but the strip that holds them is never shown or hidden.

In a RecyclerView this matters because row views are reused. A view that convert does not touch keeps the state that the previous item gave it, and on a fresh row it keeps whatever the layout file says. The same request can therefore look different depending on which request used the row before it. Nothing in the item explains the difference, so it looks random to a user who scrolls.

Take an item with no address, budgets "1" and "3", productNum 0 and no img. Today tv4 gets "预算：1~3" and becomes visible, tv2 gets the text "想买0台", and the visibility of both the strip and tv2 is left alone. If the row last showed an item with an address, both are still visible and the user reads "想买0台" beside the budget. If the strip was hidden, the budget cannot be seen at all.

The second gap is in how a budget is recognised. Both branches test only budgetLowStr, and budgetHighStr is read only after that test passes. A buyer who gives a ceiling but no floor is treated as having no budget. Take an item with an address, a blank budgetLowStr, budgetHighStr "5", productNum 2 and no img: today tv4 shows "想买2台", tv1 and tv3 are gone, and the "5" appears nowhere.

The two gaps belong together, because both come from deciding text and visibility piecemeal inside nested branches. The budget string is assembled in six places and the quantity string in five. I want to settle first what the item has to say, as a nullable budget text and a nullable quantity text, and let the branches decide only which slot carries which text. The strip's visibility then follows from the same values.

A smaller fix would be to hide the strip and tv2 at the start of convert and leave the rest as it is. That removes the leftover state, but it makes the budget of a zero-quantity request disappear reliably instead of occasionally. It would also hide the strip for a request that has only a quantity, because that branch never shows it. I prefer to derive the strip's visibility from the content: it is gone only when address, budget and quantity are all missing.

For the slots I use a small helper, showSlot, which takes a TextView and a nullable text. With a text it sets the text and makes the view visible, and with null it makes the view gone. This keeps the two steps together, so a slot cannot receive a text while its visibility stays at an old value. Slots that a layout never uses are still set to View.GONE directly, as the file does now.

The choice of slots stays as it is, because it carries the design of the rows. With an address, tv2 has the address; a budget goes to tv1 with the quantity in tv3, and without a budget the quantity goes to tv3 or tv4 depending on img. Without an address, tv2 has the quantity and the budget goes to tv1 or tv4, again depending on img. The two colours for tv3 stay with their layouts: color_FF999999 beside a budget, color_FFEE4D2E otherwise.

A zero quantity needs one rule for all layouts. Today only the branch with a lower budget and no address looks at productNum, while the address layouts print "想买0台" without checking. Wanting to buy zero units says nothing useful, so the quantity text becomes null for 0 and its slot is hidden wherever it would have been. This is a visible change for requests with an address, so the task states it openly.

With the new code, the first example gives a budget text of "预算：1~3" and a null quantity. The strip is visible, tv2, tv3 and tv1 are gone, and tv4 shows the budget, whatever the row held before. The second example gives "预算：5以内" in tv1 and "想买2台" in tv3 in the grey colour, with tv4 gone. A request with both budgets still reads "预算：1~3", and one with only the lower budget keeps the plain "预算：1" form.

I keep isNullOrBlank as the test for both budget fields, so a field holding only spaces still counts as missing. If both are blank, the budget text is null and the item takes the layouts without a budget. An item with no address, no budget and productNum 0 has nothing for the strip, so the strip is hidden and only the rest of the row remains. An address alone is enough to keep the strip visible, even when every other slot is gone.

The adapter is used by BuyListFragment, BuyListActivity and BuyDetailActivity, which all construct it without arguments, and that stays possible. An existing test reads the adapter's data and compares product names; neither the data nor productName handling is involved here. The comments do need care: the remark that a zero productNum leaves views untouched becomes false, and so does the one saying that tv3 always stays visible without address and budget.

A test should bind one holder twice, first with an address item and then with the zero-quantity item from the first example, and check that tv2 is gone while the strip and tv4 are visible. Binding an empty request next should hide the strip, and a quantity-only request after it should bring the strip back with tv3 visible. Separate cases should pin the upper-only budget text with and without an address, and the hidden quantity slot when an address comes with productNum 0.

@@ -1,7 +1,9 @@
 /*
  * Renders purchase request rows: the product name, a bottom strip whose four text slots are filled
- * according to which of address, budget and images are present, and an optional horizontal strip
- * of pictures. convert picks one of six text layouts. When img holds paths, it then builds a fresh
+ * according to which of address, budget, quantity and images are present, and an optional
+ * horizontal strip of pictures. convert picks one of six text layouts and sets the visibility of
+ * the bottom strip and of all four slots on every bind, so a recycled row keeps nothing of its
+ * previous item. When img holds paths, it then builds a fresh
  * ShowPicAdapter and a matching LocalMedia list, so a tap opens the PictureSelector preview at
  * that picture.
  */
@@ -31,76 +33,52 @@
         val tv2 = holder.getView<TextView>(R.id.tv_2)
         val tv3 = holder.getView<TextView>(R.id.tv_3)
         val tv4 = holder.getView<TextView>(R.id.tv_4)
+        val budget = budgetText(item)
+        val quantity = quantityText(item)
+
+        // The bottom strip is hidden only when none of its slots has anything to show.
+        holder.setGone(
+            R.id.linear_list_bottom,
+            item.address.isNullOrBlank() && budget == null && quantity == null
+        )
 
         // With an address, tv2 shows it and the bottom strip is shown. Example: budgets "1" and
         // "3" with productNum 2 give tv1 "预算：1~3" and tv3 "想买2台" in the first color, with tv4
         // hidden.
         if (!item.address.isNullOrBlank()){
-            holder.setGone(R.id.linear_list_bottom,false)
-            tv2.visibility=View.VISIBLE
-            tv2.text = item.address
-            if (!item.budgetLowStr.isNullOrBlank()){
-                if (!item.budgetHighStr.isNullOrBlank()){
-                    tv1.text = "预算：${item.budgetLowStr}~${item.budgetHighStr}"
-                }else{
-                    tv1.text = "预算：${item.budgetLowStr}"
-                }
-                tv3.text = "想买${item.productNum}台"
+            showSlot(tv2, item.address)
+            if (budget != null){
+                showSlot(tv1, budget)
+                showSlot(tv3, quantity)
                 tv3.setTextColor(CommUtil.getColor(context,R.color.color_FF999999))
-                tv3.visibility=View.VISIBLE
                 tv4.visibility=View.GONE
-                tv1.visibility = View.VISIBLE
             }else if (!item.img.isNullOrBlank()){
-                tv3.text = "想买${item.productNum}台"
-                tv3.visibility=View.VISIBLE
+                showSlot(tv3, quantity)
                 tv4.visibility=View.GONE
                 tv3.setTextColor(CommUtil.getColor(context,R.color.color_FFEE4D2E))
                 tv1.visibility=View.GONE
             }else{
-                tv4.text = "想买${item.productNum}台"
-                tv4.visibility=View.VISIBLE
+                showSlot(tv4, quantity)
                 tv1.visibility=View.GONE
                 tv3.visibility=View.GONE
             }
         }else{
             // Without an address, tv2 carries the quantity, and the budget goes to tv1 when
             // pictures exist, otherwise to tv4; tv3 stays hidden.
-            if (!item.budgetLowStr.isNullOrBlank()){
-                // Only a nonzero productNum shows the bottom strip and tv2 here; with zero, this
-                // branch does not touch those views.
-                if (item.productNum!=0){
-                    holder.setGone(R.id.linear_list_bottom,false)
-                    tv2.visibility = View.VISIBLE
+            if (budget != null){
+                // With a zero productNum, tv2 is hidden and the budget stands alone.
+                showSlot(tv2, quantity)
+                tv3.visibility=View.GONE
+                if (!item.img.isNullOrBlank()){
+                    showSlot(tv1, budget)
+                    tv4.visibility=View.GONE
+                }else{
+                    showSlot(tv4, budget)
+                    tv1.visibility=View.GONE
                 }
-                tv2.text = "想买${item.productNum}台"
-                tv3.visibility=View.GONE
-                if (!item.budgetHighStr.isNullOrBlank()){
-                    if (!item.img.isNullOrBlank()){
-                        tv1.text = "预算：${item.budgetLowStr}~${item.budgetHighStr}"
-                        tv1.visibility=View.VISIBLE
-                        tv4.visibility=View.GONE
-                    }else{
-                        tv4.text = "预算：${item.budgetLowStr}~${item.budgetHighStr}"
-                        tv4.visibility=View.VISIBLE
-                        tv1.visibility=View.GONE
-                    }
-                }else{
-                    if (!item.img.isNullOrBlank()){
-                        tv1.text = "预算：${item.budgetLowStr}"
-                        tv1.visibility=View.VISIBLE
-                        tv4.visibility=View.GONE
-                    }else{
-                        tv4.text = "预算：${item.budgetLowStr}"
-                        tv4.visibility=View.VISIBLE
-                        tv1.visibility=View.GONE
-                    }
-                }
-
-
             }else{
-                // No address and no budget: only tv3 with the quantity stays visible.
-                tv3.text = "想买${item.productNum}台"
-                tv3.visibility=View.VISIBLE
+                // No address and no budget: only tv3 can be visible, and only with a quantity.
+                showSlot(tv3, quantity)
                 tv3.setTextColor(CommUtil.getColor(context,R.color.color_FFEE4D2E))
                 tv4.visibility=View.GONE
                 tv1.visibility=View.GONE
@@ -163,4 +141,32 @@
         }
     }
 
+    // Either end of the budget may be missing: "1" and "3" give "预算：1~3", "1" alone gives
+    // "预算：1", "3" as the upper end alone gives "预算：3以内". Null when both are missing.
+    private fun budgetText(item: PageForSendBuyDataBeans): String? {
+        val hasLow = !item.budgetLowStr.isNullOrBlank()
+        val hasHigh = !item.budgetHighStr.isNullOrBlank()
+        return when {
+            hasLow && hasHigh -> "预算：${item.budgetLowStr}~${item.budgetHighStr}"
+            hasLow -> "预算：${item.budgetLowStr}"
+            hasHigh -> "预算：${item.budgetHighStr}以内"
+            else -> null
+        }
+    }
+
+    // Null when productNum is zero, so that no row reads "想买0台".
+    private fun quantityText(item: PageForSendBuyDataBeans): String? {
+        return if (item.productNum!=0) "想买${item.productNum}台" else null
+    }
+
+    // Sets text and visibility together; a null text hides the slot.
+    private fun showSlot(slot: TextView, text: CharSequence?) {
+        if (text != null){
+            slot.text = text
+            slot.visibility=View.VISIBLE
+        }else{
+            slot.visibility=View.GONE
+        }
+    }
+
 }
